Each route builder that takes text or several arguments retypes the path and query keys its destination already declares in its route pattern. Nothing ties the two together, so a misspelled or renamed argument still yields a plausible string and goes unnoticed until navigation misbehaves. For these destinations, concrete routes should follow the declared pattern, and a name the pattern lacks should fail immediately with a clear error. Text values should always be percent-encoded, including the player type, which is inserted raw today. All other results stay the same. Destinations whose only argument is one number can stay as they are.

The header comment admits the problem: a pattern and its builder are written separately, so every placeholder or query key must be spelled identically in both. That rule is kept only by care. `RecommendMore` shows it well. Its `route` declares `bizScene`, `sectionCode`, `sectionTitle` and `sectionSubTitle`, and a few lines further down `createRoute` types the same path and the same keys again inside string literals.

The failure this invites is a quiet one. If someone renames `sectionCode` in the pattern and forgets the builder, the builder still returns a well-formed string. The screen then probably opens without the value, or the destination does not match at all, depending on how the argument is declared in the navigation graph. Neither symptom points back to the misspelled key, so I want the mistake to surface where the route is built.

My approach is to treat the pattern as the source and have the builders fill it in. A protected `buildRoute` on `AppRoute` takes name and value pairs and reads the path segments, the query keys and their order from the pattern. A builder then only decides which value belongs to which name. The path and the separators are no longer repeated in those builders.

The obvious alternative is to assemble the patterns from the `ARG_` constants. For most destinations, however, the pattern is an argument to the `AppRoute` constructor, while the constants are members of the object that is still being constructed. I would rather not make an object's superclass call depend on its own members. Moving every name to file level would avoid that, but it would scatter the constants that `BreathingSession` and others already keep inside the object. Checking names against the pattern gives the protection I want and leaves every pattern literal untouched.

Leaving the patterns untouched also matters to code outside the builders. The navigation graph compares a route with `routeBase(AppRoute.SleepAssistant.route)`, so the value of `route` must stay exactly what it is. `Discover` and `Search` keep a bare `route` next to a separate `routePattern`, and for that reason `buildRoute` accepts the pattern as a parameter that defaults to `route`. Those two objects pass `routePattern` explicitly.

The builders differ in what they omit, and the shared function has to express all of it. I use null for "leave this query argument out" and let an empty string be written as a key with no value. `RecommendMore` and `TopicDetail` always write their subtitle, even when it is empty, so they pass the string as it is. `Search.createTagRoute` likewise keeps an empty `tagName=` when the name is blank. `Discover`, `BreathingSetup` and `createTagNameRoute` drop a blank value, so they trim it and turn a blank result into null before handing it over.

With the query reduced to the values that are present, the bare form needs no branch of its own. When no query argument has a value, `buildRoute` returns only the path, without a "?". A whitespace-only tab therefore still gives "discover", and a null pattern id still gives "breathing_setup". The if/else blocks in those builders disappear, and so does the parameter list that `Player` collects by hand.

Encoding moves into the same function, so every value is encoded exactly once. The builders must therefore stop calling `Uri.encode` themselves, otherwise "deep sleep" would end up as "deep%2520sleep" instead of "deep%20sleep". Numbers and booleans pass through the encoder too, but digits, letters and the minus sign are left alone by `Uri.encode`. The default ritual index of -1 is still written as -1.

The one result that changes on purpose is the player type. Today `createRoute` inserts `type` raw, and its comment tells callers to keep "/" and "?" out of it. With type "a/b" and id 7 the present code gives "player/a/b/7", which has one segment more than the pattern "player/{type}/{id}" allows. The new code gives "player/a%2Fb/7", which keeps the type in its own segment. Search calls `AppRoute.Player.createRoute(target.type, target.id)`, and for a plain word such as "story" the string is the same as before.

The ordinary player case is worth following through as well. For ("story", 7, 0, 2) the present code drops the playlist id because 0 is not positive, keeps the index, and returns "player/story/7?index=2". In the new code `takeIf { it > 0 }` turns the playlist id into null and `takeIf { it >= 0 }` keeps 2, so the result is again "player/story/7?index=2". An index of 0 is still written, because the bound for the index includes zero.

Two mistakes now raise an `IllegalArgumentException`. One is a name that the pattern does not declare, and the message contains both the pattern and the offending names. The other is a path argument without a value, since a path segment cannot be omitted. Existing callers cannot trigger either of them, because the names are fixed inside the builders and the path values there are non-null types. One gap remains: a query argument that the pattern declares but a builder never passes is simply left out. `Search` relies on exactly that, since each of its builders fills only some of the arguments, so I cannot treat it as an error.

I leave alone the destinations whose only argument is one number. Their routes are a single short expression with nothing to encode, so going through the pattern would bring them little. The header comment has to say this openly, because for those builders the spelling still has to be kept in step by hand. Some comments inside the changed builders also need correcting, such as the one in `Search` about `substringBefore` and the one in `TopicDetail` that calls the id unencoded.

Destinations that had no argument constants get them now: `LoginRequired`, `RecommendMore`, `TopicDetail`, `SleepAssistant` and `Player`. They follow the `ARG_` naming already used in `BreathingSession` and `Search`. The navigation graph can adopt them later, but nothing requires that now. The extra cost at run time is some splitting of a short string each time a route is built, which is negligible for something that happens once per navigation.

A test should pin the exact strings, because they are the contract with the navigation graph. I would cover `Search.createTagRoute(5, "rain", 0)` giving "search?tagId=5&tagName=rain", a blank tag name giving plain "search", and a blank redirect giving "login_required/home". `BreathingSession` deserves a case with a duration of 90, which is clamped to 60, and `Player` needs one for a type that contains "/". Since `Uri.encode` belongs to the Android platform, these tests probably have to run with a real or simulated Android runtime.

@@ -2,9 +2,11 @@
  * Defines every navigation destination as a singleton object that pairs a route string with a
  * display label. Routes containing {name} placeholders act as patterns. The builder functions on
  * those objects produce concrete strings that fill the placeholders, percent-encoding free text
- * with Uri.encode and clamping, defaulting or omitting numeric values. Because a pattern and its
- * builder are written separately, every placeholder or query key name used in one must be spelled
- * identically in the other.
+ * with Uri.encode and clamping, defaulting or omitting numeric values. Builders that take text or
+ * several arguments go through AppRoute.buildRoute, which reads the path, the query keys and their
+ * order from the pattern and rejects names the pattern does not declare. Builders whose only
+ * argument is one number write their route directly, so there the spelling must still be kept
+ * identical to the pattern by hand.
  */
 package com.jalvirix.rumian.app.navigation
 
@@ -19,6 +21,57 @@
     val route: String,
     val label: String
 ) {
+    /**
+     * Fills the placeholders of [pattern] with [args] and returns the concrete route. The path, the
+     * query keys and their order come from the pattern. Every value is percent-encoded here, so
+     * builders must pass it unencoded.
+     *
+     * A null value leaves a query argument out, while an empty string is still written as "key=".
+     * For example, "a/{id}?x={x}&y={y}" with id = 7, x = null and y = "b c" gives "a/7?y=b%20c".
+     *
+     * @throws IllegalArgumentException if the pattern does not declare one of the names, or if a
+     * path argument has no value.
+     */
+    protected fun buildRoute(
+        vararg args: Pair<String, Any?>,
+        pattern: String = route
+    ): String {
+        val values = args.toMap()
+        val segments = pattern.substringBefore("?").split("/")
+        // Maps each query key to its placeholder name, in the order the pattern declares them.
+        val queryNames = pattern.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .associate { it.substringBefore("=") to it.substringAfter("=").removeSurrounding("{", "}") }
+
+        val declaredNames = segments.mapNotNull { placeholderName(it) } + queryNames.values
+        val unknownNames = values.keys - declaredNames
+        require(unknownNames.isEmpty()) {
+            "Route pattern $pattern does not declare $unknownNames"
+        }
+
+        val path = segments.joinToString("/") { segment ->
+            val name = placeholderName(segment)
+            if (name == null) {
+                segment
+            } else {
+                val value = requireNotNull(values[name]) {
+                    "Route pattern $pattern needs a value for $name"
+                }
+                Uri.encode(value.toString())
+            }
+        }
+        val params = queryNames.mapNotNull { (key, name) ->
+            values[name]?.let { value -> "$key=${Uri.encode(value.toString())}" }
+        }
+        // With no query arguments the "?" is left off entirely.
+        return if (params.isEmpty()) path else "$path?${params.joinToString("&")}"
+    }
+
+    /** Returns the name inside a "{name}" path segment, or null for a literal segment. */
+    private fun placeholderName(segment: String): String? =
+        segment.takeIf { it.startsWith("{") && it.endsWith("}") }?.removeSurrounding("{", "}")
+
     data object Home : AppRoute(route = "home", label = "首页")
     data object Discover : AppRoute(
         route = "discover",
@@ -36,12 +89,8 @@
          * example, " sleep " becomes "discover?tab=sleep".
          */
         fun createRoute(tab: String? = null): String {
-            val targetTab = tab?.trim().orEmpty()
-            return if (targetTab.isBlank()) {
-                route
-            } else {
-                "discover?$ARG_TAB=${Uri.encode(targetTab)}"
-            }
+            val targetTab = tab?.trim()?.ifBlank { null }
+            return buildRoute(ARG_TAB to targetTab, pattern = routePattern)
         }
     }
     data object Sleep : AppRoute(route = "sleep", label = "Sleep")
@@ -51,13 +100,15 @@
         route = "login_required/{redirect}",
         label = "登录"
     ) {
+        const val ARG_REDIRECT = "redirect"
+
         /**
          * A blank redirect falls back to Home.route, giving "login_required/home". Encoding also
          * turns "/" into %2F, so a target such as "player/story/7" stays one path segment:
          * "login_required/player%2Fstory%2F7".
          */
         fun createRoute(redirectRoute: String): String {
-            return "login_required/${Uri.encode(redirectRoute.ifBlank { Home.route })}"
+            return buildRoute(ARG_REDIRECT to redirectRoute.ifBlank { Home.route })
         }
     }
     data object MemberPay : AppRoute(route = "member_pay", label = "会员中心")
@@ -84,16 +135,11 @@
 
         /**
          * Blank names give plain "search". Otherwise "deep sleep" becomes
-         * "search?tagName=deep%20sleep". substringBefore returns the whole route here because
-         * "search" contains no "?".
+         * "search?tagName=deep%20sleep".
          */
         fun createTagNameRoute(tagName: String): String {
-            val normalizedTagName = tagName.trim()
-            return if (normalizedTagName.isBlank()) {
-                route
-            } else {
-                "${route.substringBefore("?")}?$ARG_TAG_NAME=${Uri.encode(normalizedTagName)}"
-            }
+            val normalizedTagName = tagName.trim().ifBlank { null }
+            return buildRoute(ARG_TAG_NAME to normalizedTagName, pattern = routePattern)
         }
 
         /**
@@ -106,22 +152,23 @@
             tagName: String,
             contentType: Int? = null
         ): String {
-            val normalizedTagName = tagName.trim()
-            val baseRoute = route.substringBefore("?")
-            return buildString {
-                append(baseRoute)
-                append("?$ARG_TAG_ID=$tagId")
-                append("&$ARG_TAG_NAME=${Uri.encode(normalizedTagName)}")
-                if (contentType != null && contentType > 0) {
-                    append("&$ARG_CONTENT_TYPE=$contentType")
-                }
-            }
+            return buildRoute(
+                ARG_TAG_ID to tagId,
+                ARG_TAG_NAME to tagName.trim(),
+                ARG_CONTENT_TYPE to contentType?.takeIf { it > 0 },
+                pattern = routePattern
+            )
         }
     }
     data object RecommendMore : AppRoute(
         route = "recommend_more?bizScene={bizScene}&sectionCode={sectionCode}&sectionTitle={sectionTitle}&sectionSubTitle={sectionSubTitle}",
         label = "更多推荐"
     ) {
+        const val ARG_BIZ_SCENE = "bizScene"
+        const val ARG_SECTION_CODE = "sectionCode"
+        const val ARG_SECTION_TITLE = "sectionTitle"
+        const val ARG_SECTION_SUB_TITLE = "sectionSubTitle"
+
         fun createRoute(
             bizScene: String,
             sectionCode: String,
@@ -130,27 +177,34 @@
         ): String {
             // All four arguments are always present and encoded. The default empty subtitle is
             // written as "sectionSubTitle=" with no value rather than being omitted.
-            return "recommend_more" +
-                "?bizScene=${Uri.encode(bizScene)}" +
-                "&sectionCode=${Uri.encode(sectionCode)}" +
-                "&sectionTitle=${Uri.encode(sectionTitle)}" +
-                "&sectionSubTitle=${Uri.encode(sectionSubTitle)}"
+            return buildRoute(
+                ARG_BIZ_SCENE to bizScene,
+                ARG_SECTION_CODE to sectionCode,
+                ARG_SECTION_TITLE to sectionTitle,
+                ARG_SECTION_SUB_TITLE to sectionSubTitle
+            )
         }
     }
     data object TopicDetail : AppRoute(
         route = "topic_detail/{topicId}?title={title}&subtitle={subtitle}",
         label = "专题详情"
     ) {
+        const val ARG_TOPIC_ID = "topicId"
+        const val ARG_TITLE = "title"
+        const val ARG_SUBTITLE = "subtitle"
+
         fun createRoute(
             topicId: Long,
             title: String,
             subtitle: String = ""
         ): String {
-            // topicId goes into the path unencoded as a plain number, while title and subtitle are
-            // query values that are encoded and always included.
-            return "topic_detail/$topicId" +
-                "?title=${Uri.encode(title)}" +
-                "&subtitle=${Uri.encode(subtitle)}"
+            // topicId fills the path segment, while title and subtitle are query values that are
+            // always included, even when empty.
+            return buildRoute(
+                ARG_TOPIC_ID to topicId,
+                ARG_TITLE to title,
+                ARG_SUBTITLE to subtitle
+            )
         }
     }
     data object BreathingGuideSettings : AppRoute(route = "breathing_guide_settings", label = "呼吸设置")
@@ -159,14 +213,10 @@
 
         fun createRoute(patternId: String? = null): String {
             // Trimming happens before encoding, so surrounding spaces never become %20. Null or
-            // whitespace-only input then encodes to an empty string and takes the bare branch,
-            // while interior spaces survive as %20.
-            val encodedPatternId = Uri.encode(patternId?.trim().orEmpty())
-            return if (encodedPatternId.isBlank()) {
-                "breathing_setup"
-            } else {
-                "breathing_setup?$ARG_PATTERN_ID=$encodedPatternId"
-            }
+            // whitespace-only input leaves the argument out, giving bare "breathing_setup", while
+            // interior spaces survive as %20.
+            val targetPatternId = patternId?.trim()?.ifBlank { null }
+            return buildRoute(ARG_PATTERN_ID to targetPatternId)
         }
     }
     data object BreathingSession : AppRoute(
@@ -188,22 +238,26 @@
         ): String {
             // A blank pattern id falls back to "box". Duration is clamped to 1..60, so 0 becomes 1
             // and 90 becomes 60.
-            val safePatternId = Uri.encode(patternId.ifBlank { "box" })
+            val safePatternId = patternId.ifBlank { "box" }
             val safeDuration = durationMinutes.coerceIn(1, 60)
             // Every argument is always written. The ritual indexes pass through unchanged, keeping
             // the default -1 when the session is not launched from a ritual.
-            return "breathing_session" +
-                "?$ARG_PATTERN_ID=$safePatternId" +
-                "&$ARG_DURATION_MINUTES=$safeDuration" +
-                "&$ARG_FROM_RITUAL=$fromRitual" +
-                "&$ARG_RITUAL_STEP_INDEX=$ritualStepIndex" +
-                "&$ARG_RITUAL_NEXT_STEP_INDEX=$ritualNextStepIndex"
+            return buildRoute(
+                ARG_PATTERN_ID to safePatternId,
+                ARG_DURATION_MINUTES to safeDuration,
+                ARG_FROM_RITUAL to fromRitual,
+                ARG_RITUAL_STEP_INDEX to ritualStepIndex,
+                ARG_RITUAL_NEXT_STEP_INDEX to ritualNextStepIndex
+            )
         }
     }
     data object SleepAssistant : AppRoute(
         route = "sleep_assistant?selectMode={selectMode}&mode={mode}",
         label = "睡眠助手"
     ) {
+        const val ARG_SELECT_MODE = "selectMode"
+        const val ARG_MODE = "mode"
+
         internal fun createRoute(
             selectMode: Boolean = false,
             mode: SleepLaunchMode = SleepLaunchMode.Sleep
@@ -211,7 +265,7 @@
             // mode is written as the enum constant's name, so the defaults give
             // "sleep_assistant?selectMode=false&mode=Sleep", and renaming a SleepLaunchMode
             // constant changes the produced route.
-            return "sleep_assistant?selectMode=$selectMode&mode=${Uri.encode(mode.name)}"
+            return buildRoute(ARG_SELECT_MODE to selectMode, ARG_MODE to mode.name)
         }
     }
     data object SleepMonitorSettings : AppRoute(route = "sleep_monitor_settings", label = "睡眠监测设置")
@@ -246,27 +300,22 @@
         route = "player/{type}/{id}?playlistId={playlistId}&index={index}",
         label = "播放"
     ) {
+        const val ARG_TYPE = "type"
+        const val ARG_ID = "id"
+        const val ARG_PLAYLIST_ID = "playlistId"
+        const val ARG_INDEX = "index"
+
         fun createRoute(type: String, id: Long, playlistId: Long? = null, index: Int? = null): String {
-            // type is inserted as a path segment without encoding, so it must not contain "/" or
-            // "?".
-            val base = "player/$type/$id"
-            val params = mutableListOf<String>()
-            
-            // Non-positive playlist ids are dropped, as are negative indexes. For example,
-            // ("story", 7, 0, 2) gives "player/story/7?index=2".
-            if (playlistId != null && playlistId > 0) {
-                params.add("playlistId=$playlistId")
-            }
-            if (index != null && index >= 0) {
-                params.add("index=$index")
-            }
-            
-            // With no query arguments the "?" is left off entirely, giving just "player/story/7".
-            return if (params.isEmpty()) {
-                base
-            } else {
-                "$base?${params.joinToString("&")}"
-            }
+            // type is encoded like any other text, so a "/" or "?" in it stays inside its own path
+            // segment. Non-positive playlist ids are dropped, as are negative indexes. For example,
+            // ("story", 7, 0, 2) gives "player/story/7?index=2", and ("story", 7) gives just
+            // "player/story/7".
+            return buildRoute(
+                ARG_TYPE to type,
+                ARG_ID to id,
+                ARG_PLAYLIST_ID to playlistId?.takeIf { it > 0 },
+                ARG_INDEX to index?.takeIf { it >= 0 }
+            )
         }
     }
     /**
